The theme-detail broadcast test checks only one accepted status (204) and one rejected status (404), so a filter with an off-by-one at either end of the 2xx range would still pass. It also never checks that a later accepted broadcast replaces stored details, or that a rejected one leaves them alone. The blur test only checks mixing across a vertical border. The rounding test leaves the static density changed if an assertion fails. I want the edges of the status range, replacement of stored details, mixing across a horizontal border, more rounding cases and a density that is always restored.

The broadcast filter test sends one intent that must be stored and two that must not. The rejected pairs are 404 with code 100 and 200 with code 101. The accepted one is 204 with code 100. The test's own comment describes the rule as a 2xx check on the HTTP status plus a check that the server code is 100. Of the three statuses only 200 sits on an edge of that range, and it is paired with code 101, which the code check rejects anyway. A receiver that tested status > 200 && status <= 300 would still accept 204 and reject 404, so the test would pass. An off-by-one at either end is the most likely way for that condition to go wrong, so the edges are what the test should pin.

I take 199 and 300 as the statuses just outside the range, each paired with the accepted code 100. I also add 204 with code 0 as a second case where only the server code is wrong. The rejected list becomes {199, 100}, {300, 100}, {404, 100}, {200, 101} and {204, 0}. The existing loop already asserts after each send that "valid" has not appeared in the theme_info preferences, so the loop needs no change. The comment above the array has to say why 199 and 300 are there.

For the accepted side I want 200, 204 and 299: both inner edges and the value the test already uses. One send after another would hide a mistake. After 200 has written "valid", a wrongly rejected 299 would leave the old values in place and the asserts would still pass. So I clear the preferences with info.edit().clear().commit() before each accepted send. That way every status has to store the title, the download count and the flag by itself. Clearing is safe here because every rejected send has already run and been checked at that point.

Take two inputs. Under today's lines, a receiver with the range written as 201 to 300 passes: 204 is stored and 404 is skipped. Under the new lines the same receiver fails twice. At 200 the cleared preferences stay empty, so getString("title", null) is null instead of "Autumn". At 300 the broadcast is stored, so contains("valid") becomes true inside the rejected loop. A correct receiver gives "Autumn", 1200 and true for each of 200, 204 and 299, and leaves no "valid" key for any rejected pair.

The send helper always builds the same ThemeModel: "Autumn", 1200 downloads and the other fixed fields. That is enough to see whether anything is stored. It cannot show that a second broadcast replaces the first, because both would carry identical values. I keep the three-argument send exactly as it is for its callers, and have it delegate to a new overload that takes the model as a fourth parameter. The intent is built the same way, with the same action string and extra names. Only the model comes from the caller. Passing a ThemeModel variable to putExtra resolves to the same overload as the inline construction does today.

With that overload I can add a separate test. It first sends an accepted broadcast with the default model and checks that the title is "Autumn". It then sends another accepted broadcast carrying "Winter" with 3400 downloads and expects those values in place of the old ones. Finally it sends a rejected broadcast (404 with code 100) carrying a third model, "Spring". The title must still be "Winter", the download count 3400 and "valid" still true.

The last step is a fair expectation. The existing loop already shows that a rejected broadcast writes no "valid" key, which points to the receiver checking the codes before it touches the preferences at all. If a rejected broadcast ever wrote the model's fields anyway, the stored title would change from "Winter" to "Spring" and this step would catch it.

I keep that scenario in its own test method and do not fold it into the existing one. The existing test is about which codes pass the filter. This one is about what happens to data that is already stored. It also starts its own preview, as the file header says each test should, so it does not depend on the state the filter test leaves in theme_info.

The blur test builds a 10 by 10 bitmap that is red on the left and blue at alpha 100 on the right. It then checks the pixels at x 4 and x 5 on row 5. That shows colour crossing a vertical border, which is the horizontal direction of the blur. A stack blur runs one pass along rows and one along columns. If the column pass were dropped or mis-indexed, this test would not notice.

I add a mirrored test with the same setup, turned ninety degrees. The top five rows are opaque red and rows 5 to 9 are blue at alpha 100. The checks read column 5 at y 4 and y 5. It keeps the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation so that getPixel and setPixel work on real pixels. The expectations also mirror the original. The size stays 10 by 10. Alpha is 255 at (5, 4) and 100 at (5, 5). Blue is non-zero at (5, 4) and red is non-zero at (5, 5). Since the horizontal version already holds, any symmetric stack blur should satisfy the vertical one too. A blur that skips the column pass would leave (5, 4) pure red, with blue 0, and fail.

The UiUtils test sets the static UiUtils.density to 1.5F and checks 3 dp and -3 dp. It then puts the saved density back as a plain statement after the asserts. If either assert fails, the restore never runs. Because the field is static, later tests in the same process would probably run with density 1.5 and fail in ways that point away from the real cause. I wrap the rounding checks in try/finally so the restore always runs, and I reword its comment to say that.

Inside the try I add more rounding cases at the same density. 1 dp is 1.5 px, which the test's own stated rule (halves round away from zero) turns into 2. -1 dp gives -2. 0 dp must stay 0, and 2 dp is exactly 3 px with nothing to round. The ±1 cases check the rule at a second half-value. The 0 and 2 cases confirm that whole pixel values are not nudged by the rounding. The startActivitySafely half of the test runs after the finally and stays as it is.

No new imports are needed. SharedPreferences, Bitmap, Color, GraphicsMode and the assert methods are all imported already, and the clear-and-commit call is plain SharedPreferences API. No existing assertion is dropped or loosened. The 404 and 101 cases, the 204 acceptance, the original blur checks and the 3 and -3 rounding checks all remain, and only get company.

@@ -66,25 +66,54 @@
     public void themeDetailsAreKeptOnlyFor2xxAndCode100() {
         ThemePreviewActivity activity = startPreview();
         SharedPreferences info = activity.getSharedPreferences("theme_info", 0);
-        // Each pair is an HTTP status and a server code: 404 fails the 2xx check and 101 fails the
-        // code check, so neither may store details.
-        int[][] skipped = {{404, 100}, {200, 101}};
+        // Each pair is an HTTP status and a server code: 199 and 300 sit just outside 2xx and 404
+        // fails the 2xx check, while 101 and 0 fail the code check, so none of them may store
+        // details.
+        int[][] skipped = {{199, 100}, {300, 100}, {404, 100}, {200, 101}, {204, 0}};
         for (int[] codes : skipped) {
             send(activity, codes[0], codes[1]);
             assertFalse(info.contains("valid"));
         }
-        // 204 lies within 2xx and 100 is the accepted code, so the model's title and download
-        // count are stored and valid is set.
-        send(activity, 204, 100);
+        // 200, 204 and 299 lie within 2xx and 100 is the accepted code, so the model's title and
+        // download count are stored and valid is set. The preferences are cleared before each
+        // broadcast, so every status has to store the details on its own.
+        int[] accepted = {200, 204, 299};
+        for (int status : accepted) {
+            info.edit().clear().commit();
+            send(activity, status, 100);
+            assertEquals("Autumn", info.getString("title", null));
+            assertEquals(1200, info.getInt("downloads", 0));
+            assertTrue(info.getBoolean("valid", false));
+        }
+    }
+
+    @Test
+    public void laterValidDetailsReplaceEarlierOnesAndSkippedOnesChangeNothing() {
+        ThemePreviewActivity activity = startPreview();
+        SharedPreferences info = activity.getSharedPreferences("theme_info", 0);
+        send(activity, 200, 100);
         assertEquals("Autumn", info.getString("title", null));
-        assertEquals(1200, info.getInt("downloads", 0));
+        // A second accepted broadcast with another model overwrites the stored title and download
+        // count instead of keeping the first ones.
+        send(activity, 200, 100, new ThemeModel("Winter", "melrara", "nature", "2018-12-01", "Snow", 3400));
+        assertEquals("Winter", info.getString("title", null));
+        assertEquals(3400, info.getInt("downloads", 0));
+        // A rejected broadcast must leave the stored details as they are, whatever model it carries.
+        send(activity, 404, 100, new ThemeModel("Spring", "melrara", "nature", "2019-03-01", "Buds", 50));
+        assertEquals("Winter", info.getString("title", null));
+        assertEquals(3400, info.getInt("downloads", 0));
         assertTrue(info.getBoolean("valid", false));
     }
 
     private static void send(ThemePreviewActivity activity, int httpStatus, int serverCode) {
+        send(activity, httpStatus, serverCode,
+                new ThemeModel("Autumn", "melrara", "nature", "2018-09-07", "Leaves", 1200));
+    }
+
+    private static void send(ThemePreviewActivity activity, int httpStatus, int serverCode, ThemeModel model) {
         Intent intent = new Intent("cyou.cma.clauncher.theme.detail.callback")
                 .putExtra("http_status_code", httpStatus).putExtra("server_code", serverCode)
-                .putExtra("model", new ThemeModel("Autumn", "melrara", "nature", "2018-09-07", "Leaves", 1200));
+                .putExtra("model", model);
         // sendBroadcastSync delivers before it returns, so the preferences can be checked right
         // after.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
@@ -114,15 +143,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void blurMixesColoursAcrossAHorizontalBorder() {
+        Bitmap source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // The top half is opaque red and the bottom half is blue at alpha 100, so y 4 and y 5 sit
+        // on either side of the border and the vertical pass has to do the mixing.
+        source.eraseColor(Color.RED);
+        for (int y = 5; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                source.setPixel(x, y, Color.argb(100, 0, 0, 255));
+            }
+        }
+        Bitmap blurred = StackBlur.blur(source);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
+        assertEquals(255, Color.alpha(blurred.getPixel(5, 4)));
+        assertEquals(100, Color.alpha(blurred.getPixel(5, 5)));
+        assertNotEquals(0, Color.blue(blurred.getPixel(5, 4)));
+        assertNotEquals(0, Color.red(blurred.getPixel(5, 5)));
+    }
+
+    @Test
     public void uiUtilsRoundAndStartSafely() {
         float density = UiUtils.density;
         UiUtils.density = 1.5F;
-        // With density 1.5, 3 dp is 4.5 px and becomes 5, and -3 dp becomes -5, so halves round
-        // away from zero.
-        assertEquals(5, UiUtils.dpToPx(3));
-        assertEquals(-5, UiUtils.dpToPx(-3));
-        // The static density is restored so later tests see the real value.
-        UiUtils.density = density;
+        try {
+            // With density 1.5, 3 dp is 4.5 px and becomes 5, and -3 dp becomes -5, so halves round
+            // away from zero.
+            assertEquals(5, UiUtils.dpToPx(3));
+            assertEquals(-5, UiUtils.dpToPx(-3));
+            // 1 dp is 1.5 px and rounds the same way, while 0 dp and 2 dp land on whole pixels.
+            assertEquals(2, UiUtils.dpToPx(1));
+            assertEquals(-2, UiUtils.dpToPx(-1));
+            assertEquals(0, UiUtils.dpToPx(0));
+            assertEquals(3, UiUtils.dpToPx(2));
+        } finally {
+            // The static density is restored even when a check fails, so later tests see the real
+            // value.
+            UiUtils.density = density;
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(UiUtils.startActivitySafely(null, new Intent()));
